Order entry can only nudge a price or an amount one step per call: one tick within a price band, one minimum step, or one lot. A control that jumps five or ten steps has to repeat the call itself, or multiply a single tick and get the wrong price when the jump crosses into a band with a different tick. Callers should be able to ask for several steps at once, in either direction, with each price step sized by where it starts. A downward tick run that reaches zero should stay there. Existing single-step results must not change.

The three steppers here, adjustByStep, shiftPriceByTick and shiftByMinStep, each take a value and a direction and move it exactly once. The buy and sell screens use them that way today, with direction 0 for up and 1 for down. Nothing in the signatures lets a caller say how far to go, so any larger jump has to be assembled outside this class.

For amounts that is only a nuisance, because the step is a constant the caller passes in. For prices it is a trap. The obvious shortcut is to take one tick size and multiply it, but the tick belongs to the band the price is in. An aligned 9.99 going up three ticks should pass 10.00 and then move by 0.02, ending at 10.04. Three times the 0.01 tick gives 10.02, which is one tick short.

So the band walk belongs here, beside the one-tick helpers that already know the bands. I add a form of each stepper with a trailing count and let the existing signatures pass 1. I prefer that to a separate bulk method with its own band table, because another copy of the boundaries would have to be kept in step with the ones already in shiftUpByTick and shiftDownByTick.

Walking in a loop raises a float question. Adding 0.01f repeatedly can leave a value a hair below or above a boundary, and the next step would then pick its tick from the wrong side. Each tick these steppers use is a whole number of thousandths, so between steps I round the running value to the nearest thousandth. That makes 10.00 exactly 10.00 again before the next band is chosen.

I do this rounding only before the second and later steps, never after the last one. With a count of 1 it therefore never runs, and the arithmetic is the same single float addition or subtraction as now. That is what lets the old signatures delegate without shifting a result even in its last bit. A multi-step result can still carry the small error of its final addition, just as a single-step result does, and the screens format prices for display anyway.

The alternative between steps would be calling roundPriceToTick again, which is what repeated outside calls amount to. I avoid it because it converts through formatToInt, and whether that rounds or truncates still has to be checked. If it truncates, a value sitting just under its true tick would lose a whole tick on every pass. Snapping once at the start keeps today's behaviour, and the thousandth rounding handles the rest.

The bottom of the range needs an explicit stop. shiftDownByTick takes exactly 0.01 to 0, but it sends anything under 0.01 back up to 0.01. Called blindly, a downward run from 0.011 would go 0.01, 0, 0.01 and finish above zero. The new loop checks after the first step whether the price is under 0.01 and ends there, so three ticks down from 0.011 gives 0. The first step is deliberately exempt, so a single press from zero still returns 0.01 as it does now. Two ticks down from zero give 0, since the run goes to 0.01 and back and then stops.

At the other end, a helper that returns the price unchanged means there is no further tick to take. The loop treats an unchanged price as the end of the walk, which also covers a direction other than 0 or 1: the first pass changes nothing and the snapped price comes back, as before. It also keeps a very large count from spinning once the price has stopped moving. A zero or negative count never enters the loop and returns the snapped price.

shiftByMinStep follows the same pattern with its own rule: 0.01 when the value is at least 1, otherwise 0.001. The step is now chosen inside the loop, so 0.999 up by two goes to 1.0 and then 1.01, where a caller today gets only about 1.0 from one call. It stays unclamped below zero, because that is its present behaviour. I return early for an unknown direction, since otherwise the rounding between steps could alter a value that should come back untouched. A value with more than three decimals is rounded to thousandths from the second step on, which seems right for a quoted price.

adjustByStep needs no loop. It rounds down to the step grid once and then adds or subtracts the step times the count. With a step of 100, 1234 going up gives 1300 today, and a count of 5 gives 1700. Going down with a count of 20 would give -800, and the existing clamp turns that into 0. I treat a negative count as zero here so that all three agree that it moves nothing, rather than letting it quietly reverse the direction.

The rounding helper goes through double and the long form of Math.round. The float form returns an int, and a min-step value in the millions times a thousand would saturate it. The double path also gives back the same float as the literal for values such as 0.01 and 0.25, which matters because shiftDownByTick compares with 0.01f for equality.

Tests should first pin the old signatures against a count of 1 for prices on and beside several boundaries, comparing exact floats. Then they should cover an upward and a downward crossing of 10, a downward run that reaches zero with ticks to spare, a run that stops at the top of the bands, the 0.999 crossing for the minimum step, and zero and negative counts for all three. Multi-step price results are best compared with a small tolerance, because the last step is left unrounded.

@@ -1,6 +1,7 @@
 /*
  * Works with security codes and quoted prices: it appends an inferred market suffix to a bare
- * code, snaps prices to the tick of their price band, and moves prices up or down by one tick. It
+ * code, snaps prices to the tick of their price band, and moves prices and amounts up or down by
+ * one or several steps per call, sizing each price step by the value it starts from. It
  * also measures the widths of sample label strings and caches them. shiftPriceByTick and
  * getTickSize both snap the price with roundPriceToTick before choosing a band, so callers get the
  * tick or the shifted price of the aligned value rather than of the raw input. The width getters
@@ -77,15 +78,28 @@
      * @return 调整后的值
      */
     public static long adjustByStep(long value, int direction, long step) {
+        return adjustByStep(value, direction, step, 1);
+    }
+
+    /**
+     * 先将值向下取整到步长，再按方向一次移动多个步长，结果不小于 0
+     * @param value 当前值
+     * @param direction 0=加，1=减
+     * @param step 步长
+     * @param count 步数，小于等于 0 时只取整不移动
+     * @return 调整后的值
+     */
+    public static long adjustByStep(long value, int direction, long step, int count) {
         // Snapping to the step grid first means a value between steps moves to the neighbouring
-        // grid point. With step 100, 1234 becomes 1300 for direction 0 and 1100 for direction 1;
-        // any other direction returns the rounded 1200.
+        // grid point. With step 100 and count 1, 1234 becomes 1300 for direction 0 and 1100 for
+        // direction 1; any other direction returns the rounded 1200.
         long rounded = roundDownToStep(value, step);
+        long offset = step * Math.max(count, 0);
 
         if (direction == 0) {
-            rounded += step;
+            rounded += offset;
         } else if (direction == 1) {
-            rounded -= step;
+            rounded -= offset;
         }
 
         // Results below zero are clamped, so 50 with step 100 and direction 1 gives 0 rather than
@@ -254,16 +268,50 @@
     }
 
     public static float shiftPriceByTick(float price , int direction){
+        return shiftPriceByTick(price, direction, 1);
+    }
+
+    /**
+     * 价格一次偏移多个tick，每一步都使用当时所在区间的tick值
+     *
+     * @param price 当前价格，先按区间对齐
+     * @param direction 0=向上，1=向下
+     * @param count 偏移的tick数，小于等于 0 时只对齐不偏移
+     * @return 偏移后的价格，向下到 0 后不再变化
+     */
+    public static float shiftPriceByTick(float price, int direction, int count) {
         // Snapping first makes the shift start from a tick-aligned price; a direction other than 0
         // or 1 returns that snapped price unshifted.
         price = PriceUtils.roundPriceToTick(price);
-        if (direction == 0) { // up
-            return shiftUpByTick(price);
-
-        } else if (direction == 1) { // down
-           return shiftDownByTick(price);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Clear the float error of the previous step so the next band is chosen correctly,
+                // and end a downward run that has reached zero.
+                price = alignToThousandth(price);
+                if (price < 0.01f) {
+                    break;
+                }
+            }
+            float next = price;
+            if (direction == 0) { // up
+                next = shiftUpByTick(price);
+            } else if (direction == 1) { // down
+                next = shiftDownByTick(price);
+            }
+            // An unchanged price means there is no further tick to take.
+            if (next == price) {
+                break;
+            }
+            price = next;
         }
         return price;
+    }
+
+    /**
+     * 四舍五入到 0.001，用于消除连续偏移之间的浮点误差
+     */
+    private static float alignToThousandth(float price) {
+        return (float) (Math.round(price * 1000d) / 1000d);
     }
 
     /**
@@ -306,7 +354,8 @@
      */
     private static float shiftDownByTick(float price) {
         // Prices under 0.01 move up to 0.01; a price of exactly 0.01 is the one case that steps
-        // down to 0.
+        // down to 0. A further call would go back up to 0.01, so shiftPriceByTick ends a run of
+        // several ticks once it reaches zero.
         if (price < 0.01f) {  // 低于最小价时返回 0.01
             return 0.01f;
         } else if (price == 0.01f) {
@@ -400,16 +449,26 @@
     }
 
     public static float shiftByMinStep(float value, int direction) {
-        // The step depends only on whether value is at least 1, not on the price bands above, and
-        // the result is not clamped. So 1.0 down gives 0.99, 0.999 up gives about 1.0, and 0.0
-        // down gives -0.001; a direction other than 0 or 1 returns value unchanged.
-        float step = value >= 1 ? 0.01f: 0.001f;
+        return shiftByMinStep(value, direction, 1);
+    }
+
+    /**
+     * 按最小步长一次移动多步，每一步按当时的值选择 0.01 或 0.001
+     */
+    public static float shiftByMinStep(float value, int direction, int count) {
+        // The step depends only on whether the value is at least 1, not on the price bands above,
+        // and the result is not clamped. So one step takes 1.0 down to 0.99, 0.999 up to about 1.0
+        // and 0.0 down to -0.001; a direction other than 0 or 1 returns value unchanged.
+        if (direction != 0 && direction != 1) {
+            return value;
+        }
         float result = value;
-
-        if (direction == 0) {
-            result += step;
-        } else if (direction == 1) {
-            result -= step;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result = alignToThousandth(result);
+            }
+            float step = result >= 1 ? 0.01f : 0.001f;
+            result = direction == 0 ? result + step : result - step;
         }
         return result;
     }
